The project search contract is awkward to use. Its javadoc describes filter keys as "search.<type_name>.<field_ext_name>" but then lists the name, creator and active-status criteria only by bare field name. It also never mentions the categorization and relationship keys the interface already defines as constants. Callers have to assemble criteria keys by hand and guess at the spelling. I want every documented search criterion to have a named key on the interface, and the search documentation to list all of them in one place. This keeps filter maps built by callers consistent with each other.

Right now the interface declares five search criteria constants. There is CRITERIA_CATEGORIZATION ("search.project.catID"), CRITERIA_RELATIONSHIP, and three relationship user-id variants. All of them follow the "search.project.<field>" shape. The javadoc of search(connection, filter, userID) describes the filter map as indexed by "search." plus type name plus field extension name, which matches those constants exactly. It then lists the criteria a caller can use: `name`, `createdby` and `isActive`. None of these has a constant, and the list leaves out the categorization and relationship criteria that do have one.

That leaves a caller in a poor spot. To filter by project name, someone reading the interface sees the bare word `name` in the list and the "search.<type>.<field>" rule in the paragraph above it. They have to combine the two in their head and type the literal key themselves. Two callers doing this independently can easily disagree. One puts "name" into the map and the other puts "search.project.name". A typo in a literal key is not caught by the compiler either, and the search probably just ignores a key it does not know.

I want the three documented fields to be first-class criteria, just like the categorization key. So I add CRITERIA_NAME, CRITERIA_CREATEDBY and CRITERIA_ISACTIVE next to the existing constants. They use the same one-line javadoc style ("Used to indicate ... in a search filter."). The values are "search.project.name", "search.project.createdby" and "search.project.isActive". The search javadoc's own rule gives that shape, with type name "project" as in every existing constant and the field names spelled exactly as the list spells them, including the capital A in isActive. Before this is relied on, I still have to check how the implementation reads the filter map. It probably strips or matches the "search.project." prefix the same way it does for catID, but that needs confirming.

I also considered expressing this as new interface methods, such as a search overload that takes typed arguments for name, creator and status. That would force every implementer to change. AbstractProjectFactory is declared as a concrete class implementing this interface, so any new abstract method would break its compilation until it is implemented there. Constants change nothing for implementers and nothing for existing callers. Any map that works today still works, because no existing key, value or method signature moves. The Map-based search stays the single entry point, which is clearly how the interface is meant to be used.

The second part is the search documentation itself. I rewrite its criteria list so each entry names the constant through {@link} and keeps the bare field name in a code tag beside it. A reader who knows the field from the schema can then find the key. I also add entries for CRITERIA_CATEGORIZATION, CRITERIA_RELATIONSHIP and the three relationship user-id constants. Their descriptions come from the constants' own javadocs, so I am not inventing semantics for them. For example, CRITERIA_RELATIONSHIP_USERID_PROJECTLEADBY is described as the user id of the project leader. I do not say how the relationship keys combine or which values CRITERIA_RELATIONSHIP accepts. Nothing here states that, and guessing would make the contract false.

The paragraph above the list promises that schema-related criteria are marked with a [schema] tag, and nothing in the list carries one. I leave that sentence alone. Reworking which criteria come from the schema is a separate question and nothing here tells me the answer. The sentence that values are of type String also stays, and it applies to the new keys as well. For isActive, the accepted value text is whatever the implementation compares against today. I keep the description at "The project's active status" instead of naming "true" or "false".

Here is a concrete case. Today, a caller wanting active projects named "Alpha" probably writes filter.put("search.project.name", "Alpha") and filter.put("search.project.isActive", ...) as literals, if they read the pattern correctly. If they took the list literally, they write filter.put("name", "Alpha"). After the change, filter.put(IProjectFactory.CRITERIA_NAME, "Alpha") produces the key "search.project.name", and the compiler guarantees the spelling. A categorization filter is unchanged. CRITERIA_CATEGORIZATION still yields "search.project.catID", and it is now discoverable from the search javadoc rather than only from the constant block.

A test should pin down that each new constant's value is exactly the string the implementation recognises. One simple approach is a search with only CRITERIA_NAME set to an existing project's name, checking that the returned list contains that project's primary key. Running the same search with an unrelated name should return an empty list. The same pattern applies to CRITERIA_CREATEDBY with the creator's id as a String.

No other part of the interface needs touching. simpleSearchProjects takes free text and has no filter map, and the remaining methods do not use criteria keys. The change stays confined to the constant block and the search documentation.

@@ -27,6 +27,12 @@
     public static final String CRITERIA_RELATIONSHIP_USERID_PROJECTLEADBY = "search.project.relationship.userID.leadby";
     /** Used to indicate the relationship user id for "has" relationship in a search filter. */
     public static final String CRITERIA_RELATIONSHIP_USERID_PROJECTHAS = "search.project.relationship.userID.has";
+    /** Used to indicate the project name in a search filter. */
+    public static final String CRITERIA_NAME = "search.project.name";
+    /** Used to indicate the project creator's ID in a search filter. */
+    public static final String CRITERIA_CREATEDBY = "search.project.createdby";
+    /** Used to indicate the project's active status in a search filter. */
+    public static final String CRITERIA_ISACTIVE = "search.project.isActive";
 
 
     /** Removes a single object from the cache.
@@ -72,9 +78,18 @@
       * below with a [schema] tag.  Additionally, the following
       * lists the criteria name fields.
       * <ul>
-      *   <li><code>name</code>: The project name.
-      *   <li><code>createdby</code>: The project creator's ID.
-      *   <li><code>isActive</code>: The project's active status.
+      *   <li>{@link #CRITERIA_NAME} (<code>name</code>): The project name.
+      *   <li>{@link #CRITERIA_CREATEDBY} (<code>createdby</code>): The
+      *   project creator's ID.
+      *   <li>{@link #CRITERIA_ISACTIVE} (<code>isActive</code>): The
+      *   project's active status.
+      *   <li>{@link #CRITERIA_CATEGORIZATION}: The categorization.
+      *   <li>{@link #CRITERIA_RELATIONSHIP}: The relationship.
+      *   <li>{@link #CRITERIA_RELATIONSHIP_USERID}: The relationship user id.
+      *   <li>{@link #CRITERIA_RELATIONSHIP_USERID_PROJECTLEADBY}: The
+      *   relationship user id of the project leader.
+      *   <li>{@link #CRITERIA_RELATIONSHIP_USERID_PROJECTHAS}: The
+      *   relationship user id for the "has" relationship.
       * </ul>
       * @param userID The search is preformed as the user specified by this
       * parameter.
